The target-range screen always opens on the plain list. A screen that already knows which state the user cares about cannot take them straight to editing that state's range, so the user has to find and tap the row again. The screen should optionally open with a given state's editor already showing.

Right now the fragment has only a no-argument `newInstance()`. In `onActivityCreated` it builds the fixed list of states 0 to 7, observes the blood sugar unit, and rebuilds the rows. The only way to edit a range is to tap a row, which calls `onStateItemClick` and then `EditTargetDialogFragment.showDialog(getChildFragmentManager(), state)`. Nothing lets a caller say which state to edit at launch.

I will add a second factory, `newInstance(int initialState)`, that puts the state into the fragment arguments under a private key. At the end of `onActivityCreated`, if the arguments carry that key, the fragment opens the same dialog a row tap opens. Using arguments rather than a setter or a field means the value survives the fragment being recreated. Reusing `showDialog` keeps the dialog behaviour identical to tapping the row. The activity keeps calling `newInstance()`. That path sets no arguments, so its behaviour does not change.

There are two edge cases. The first is recreation: after a rotation `savedInstanceState` is non-null, and the child fragment manager probably restores an already-open dialog by itself. So I only open the editor when `savedInstanceState == null`, which avoids stacking a second dialog. The second is an out-of-range state. I check that the requested state is in the same `states` list the rows are built from, so an unknown value such as 9 does nothing and never reaches the dialog. An int state passed to `showDialog` autoboxes the same way the `Integer` from the row loop does.

Some examples. With `newInstance()`, `getArguments()` is null and the screen shows only the list, exactly as today. With `newInstance(3)`, the list is built and the editor for state 3 opens immediately; after a rotation it is not opened a second time. With `newInstance(9)`, the arguments exist but 9 is not among 0 to 7, so only the list shows. A test should cover these three cases, plus a check that recreating the fragment does not open a duplicate dialog.

@@ -27,8 +27,18 @@
 
     private FragmentEditTargetRangeBinding binding;
 
+    private static final String ARG_INITIAL_STATE = "initial_state";
+
     public static EditTargetRangeFragment newInstance() {
         return new EditTargetRangeFragment();
+    }
+
+    public static EditTargetRangeFragment newInstance(int initialState) {
+        EditTargetRangeFragment fragment = new EditTargetRangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, initialState);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +51,21 @@
         SettingsPrefs.getInstance().liveData
                 .getBloodSugarUnitData()
                 .observe(this, it -> updateRangeList(states, it));
+
+        if (savedInstanceState == null) {
+            openInitialStateEditor(states);
+        }
+    }
+
+    private void openInitialStateEditor(List<Integer> states) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_STATE)) {
+            return;
+        }
+        int state = args.getInt(ARG_INITIAL_STATE);
+        if (states.contains(state)) {
+            EditTargetDialogFragment.showDialog(getChildFragmentManager(), state);
+        }
     }
 
     private boolean isResumedState() {
